A single failed connection check flips the register to offline straight away, both on screen and on the LED, and it stays that way until the next check five seconds later. One dropped request on a working network therefore looks like an outage to the staff.

When the register is showing online, it should go offline only after three failed checks in a row, with the follow-up checks about a second apart so a real outage still shows within a few seconds. Recovery should show at once, and the first result after monitoring starts should be shown as it is.

Today each result goes directly to the display. In getStatusWithDelay, onSuccess passes its value to setStatus and asks for another check after 5000 milliseconds, and onError calls setStatus(false) and does the same. Nothing remembers what the previous check said, so one timeout weighs as much as a cable pulled out of the wall. Because the next check is a full interval away, a momentary failure keeps the view and ledPeripheral in the disconnected state for at least five seconds.

Take the results true, error, true. The present lines show online, then offline on the error, then online again 5000 milliseconds or more later, although the connection was probably fine throughout. With the new lines the first true shows online, the error raises failedChecks to 1 and asks for a recheck after 1000 milliseconds without touching the display, and the following true clears the count and reports online again. Staff see no change at all. Now take true followed by three failures. The delays requested are 0, 5000, 1000 and 1000; the third failure brings the count to 3, offline is shown, and the next check is requested after 5000. The cost is that a genuine outage appears two recheck delays later than it does now, plus however long the checks themselves take.

I considered just ignoring one failure and keeping the five-second pace, but confirming an outage over three checks would then take another ten seconds, which is long for a till. Shortening the interval for every check would fix that at the price of constant extra traffic while all is well. A short delay used only while a failure is in doubt gives quick confirmation and leaves the steady rhythm at 5000. Retrying inside the use case is another possibility, but how many failures justify alarming the staff is a question about this display, and other users of the use case, if there are any, may want the raw answer.

Both callbacks need the same decision, since a check can fail by answering false as well as by raising an error. I therefore send both to one method, onCheckFinished, which either reports the status and waits the normal interval, or holds the status back and rechecks soon. That also removes the duplicated pair of calls from the callbacks. Errors still count as offline results; they merely stop being decisive on their own while the register shows online.

The tolerance must apply only when online is what is being shown, hence isShownOnline beside the counter. Once offline has been reported, further failures report offline again and keep the 5000 millisecond pace, so a long outage does not cause rapid polling. A success is reported immediately from either state. At the start there is no earlier status to protect, so a failing first check must show offline at once rather than leave the screen without an answer. The cart and kitchen table screens both start and stop monitoring, so startMonitoringConnection has to clear both fields; otherwise a restarted presenter could carry over a half-finished count or an online status from before the pause.

Two things stay as they are on purpose. The status is still set before the next check is requested, and every check still goes through getStatusWithDelay, so the unsubscribe in stopMonitoringConnection should cover a pending recheck just as it covers a normal one. The view does receive fewer calls, because a held-back failure produces none; I expect that to be harmless, since the displayed status has not changed. The header comment says every result updates the status and waits 5000 milliseconds, which would become false, so it has to describe the new rule.

A test can use a mocked use case, capture each subscriber with its delay, and feed results by hand. It should pin down that one or two failures after a success leave the view and LED alone and request 1000, that the third reports offline and requests 5000, and that a success in between resets the count. It should mix false answers with errors, and check that a failing first result reports offline immediately, including after a stop and a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Polls the online connection status for the register screen and reflects it on the view and on
- * ledPeripheral. startMonitoringConnection runs the first check with no delay. Every result,
- * success or error, updates the status and schedules the next check 5000 milliseconds later, and
- * stopMonitoringConnection unsubscribes the use case.
+ * ledPeripheral. startMonitoringConnection runs the first check with no delay. A result normally
+ * updates the status and schedules the next check 5000 milliseconds later. While online is shown,
+ * a failed check is first confirmed by rechecks 1000 milliseconds apart, and offline is shown only
+ * after three failures in a row. stopMonitoringConnection unsubscribes the use case.
  */
 package com.welrador.denovo.inventory.ui.presenters;
 
@@ -14,8 +15,16 @@
 import javax.inject.Inject;
 
 public class RegisterConnectionPresenter extends MvpBasePresenter<RegisterConnectionViewContract> {
+    private static final int CHECK_INTERVAL_MILLIS = 5000;
+    // Used while a failure is in doubt, so that a real outage is still shown quickly
+    private static final int RECHECK_INTERVAL_MILLIS = 1000;
+    private static final int FAILED_CHECKS_BEFORE_OFFLINE = 3;
+
     private final GetOnlineConnectionStatusUseCase getOnlineConnectionStatusUseCase;
     private final ILEDPeripheral ledPeripheral;
+
+    private boolean isShownOnline;
+    private int failedChecks;
 
     @Inject
     public RegisterConnectionPresenter(GetOnlineConnectionStatusUseCase getOnlineConnectionStatusUseCase,
@@ -25,6 +34,9 @@
     }
 
     public void startMonitoringConnection() {
+        // Nothing is shown yet, so the first result is reported as it is
+        isShownOnline = false;
+        failedChecks = 0;
         getStatusWithDelay(0);
     }
 
@@ -45,21 +57,33 @@
         }
     }
 
+    /**
+     * Reports the result, unless it is a failure that still has to be confirmed because online is
+     * being shown. In that case the status is left alone and the connection is rechecked soon.
+     */
+    private void onCheckFinished(boolean isConnected) {
+        failedChecks = isConnected ? 0 : failedChecks + 1;
+        if (!isConnected && isShownOnline && failedChecks < FAILED_CHECKS_BEFORE_OFFLINE) {
+            getStatusWithDelay(RECHECK_INTERVAL_MILLIS);
+            return;
+        }
+        isShownOnline = isConnected;
+        setStatus(isConnected);
+        getStatusWithDelay(CHECK_INTERVAL_MILLIS);
+    }
+
     // Each result schedules the next status check, so polling continues until unsubscribed
     private void getStatusWithDelay(int millis) {
         getOnlineConnectionStatusUseCase.execute(new FakeSingleSubscriber<Boolean>() {
             @Override
             public void onSuccess(Boolean isConnected) {
-                setStatus(isConnected);
-                getStatusWithDelay(5000);
+                onCheckFinished(isConnected);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed check counts as offline, so errors also put the view and ledPeripheral
-                // into the disconnected state, and polling goes on.
-                setStatus(false);
-                getStatusWithDelay(5000);
+                // An error counts as an offline result, and polling goes on.
+                onCheckFinished(false);
             }
         }, millis);
     }
